Each animation reports its width and height from its first frame only. Any list whose later frames are larger, such as an explosion that grows or a cloud that forms from smaller birth frames, reports a size too small for most of its frames. Sprites and buffers sized from it can then clip or squash those frames. Each animation should report a size that fits every one of its frames.

The constructor of ANIMATION_ID sets `width` and `height` from `texture[0]` and never looks at the rest of the frame list. The comment on those fields even admits that frames of different sizes are all reported at the first frame's size. Callers rely on these two values as the footprint of the whole animation. The player hands `anim.width` and `anim.height` to `setupBuffers`, and the mine types copy them into their own width and height. So a sequence that starts small and grows is drawn into a box sized for its smallest frame. The likely cases are lists that open with a small frame, such as the explosion sequences or ICECLOUDIDLE with its birth frames ahead of the full cloud frames. Nothing in the enum stops a list from doing that.

The fix belongs in the constructor, because that is the only place the size is worked out and the enum has no methods. One option is a per-frame size lookup for callers to use, but callers set up their buffers once from a single width and height, so they need one size for the whole animation. I will scan the whole list and keep the largest width and the largest height seen, and store those. The two maxima can come from different frames. That is intended, because the result is the bounding box that holds any frame of the animation.

Some behaviour stays as it is. The scan starts from `texture[0]`, so an empty list still fails with ArrayIndexOutOfBoundsException during enum initialisation, as before. A single-frame list gives exactly what it gave before. So does a list of identical copies such as the portrait entries, or any list whose frames share one size. Reading `width` and `height` from the later BITMAP_ID entries is no riskier than reading them from the first, since they are fields of the same type. `Math.max` on floats is standard library and works whether the bitmap fields are float or int. The field comment and the summary at the top of the file both say the size comes from the first frame, so both need rewording to say the largest extent.

As an example, take a two-frame list whose first bitmap is 64 by 64 and whose second is 128 by 96. Today the animation reports 64 by 64, and the second frame must be clipped or scaled into that box. With the scan it reports 128 by 96, and the smaller first frame fits inside. A list where every frame is 32 by 32 reports 32 by 32 either way.

A test should build a list with a larger later frame and check that `width` and `height` equal the largest per-axis values. It should include a case where the widest frame and the tallest frame differ. It should also confirm that single-frame and uniform lists report the same size as their first bitmap.

@@ -2,7 +2,7 @@
  * Declares a fixed table of sprite animations, each pairing an ordered list of BITMAP_ID frames
  * with a speed, a loop flag and a ping-pong flag. The constructor turns the speed, given in frames
  * per second, into a per-frame time in milliseconds by integer division. It also caches the frame
- * count and the width and height of the first frame. The enum has no methods, so callers read the
+ * count and the largest width and height of any frame. The enum has no methods, so callers read the
  * protected fields directly, and frame stepping and drawing happen in the code that reads them.
  * Each field is set once per constant when the enum class initialises, and nothing in the enum
  * reassigns it.
@@ -716,8 +716,8 @@
      */
     protected int length;
     /**
-     * Width and height come from the first frame alone, so frames of different sizes in one list
-     * are all reported at the first frame's size.
+     * Width and height are the largest found across all frames of the list, taken per axis, so a
+     * sprite sized from them has room for every frame, not only the first.
      */
     protected float width;
     protected float height;
@@ -735,10 +735,17 @@
         this.textureList = texture;
         // Caches the frame count so readers need not query the array for it.
         this.length = texture.length;
-        // Only element 0 is read for the size, so an empty frame list fails here with
+        // Element 0 seeds the size, so an empty frame list still fails here with
         // ArrayIndexOutOfBoundsException.
-        this.width = texture[0].width;
-        this.height = texture[0].height;
+        float maxWidth = texture[0].width;
+        float maxHeight = texture[0].height;
+        // Later frames may be larger than the first, so keep the largest extent seen on each axis.
+        for (int i = 1; i < texture.length; i++) {
+            maxWidth = Math.max(maxWidth, texture[i].width);
+            maxHeight = Math.max(maxHeight, texture[i].height);
+        }
+        this.width = maxWidth;
+        this.height = maxHeight;
     }
 
 }
